The ICICI biometric eKYC response model can only be filled in by the JSON parser. Its Payload and Result types are inner classes tied to an enclosing model object, so code and tests elsewhere cannot create a result or payload on their own. Java serialization of either one also carries a hidden reference to its parent. We want these types to stand alone, be easy to build with all their values in one step, and still parse the same JSON. Existing code that reads the response through the API call and the eKYC screen must keep working unchanged.

The model is a small Gson tree. The outer object holds a single `result`. The `Result` holds `responseCode`, `responseMessage`, `status` and a `payload`. The `Payload` holds `description`, `vendorRespons`, `token`, `encodeFPTxnId` and `primaryKeyId`. All three types implement `Serializable`. The header comment states the awkward part plainly: `Payload` and `Result` are non-static inner classes, so serializing either one also serializes the enclosing instance it belongs to.

That design has two practical costs, and both come from the missing `static`. First, nobody outside the class can write `new BioEkycIciciModel.Result()`. An inner class's constructor needs an enclosing instance, so the only legal form is `model.new Result()`. That is clumsy enough that the type is effectively parser-only. Building a response by hand is useful, for example to push a locally produced outcome through the same handling path as a parsed one, or to feed fixed values into a unit test of the eKYC screen logic. Today that means creating an outer model, using the `outer.new` syntax twice, and then calling setters one by one.

Second, Java serialization of an inner class writes the synthetic outer reference too. A `Payload` handed to another component as a `Serializable` drags its enclosing `BioEkycIciciModel` along. Depending on how the objects were made, it can also drag the whole response. For objects that Gson creates, the outer reference is probably null, because Gson cannot call an inner-class constructor without an outer instance and most likely allocates the object without running one. So the hidden field is either dead weight or an accidental link. Neither is what a plain data holder should carry.

The fix follows from the cause. I make both nested types `static`. Nothing in `Payload` or `Result` reads any member of the outer class. They only have their own fields and getters and setters, so they never needed an enclosing instance. Once they are static, `new BioEkycIciciModel.Payload()` compiles anywhere, and serializing a `Payload` writes only its five fields.

I considered pulling the two types out into their own top-level classes. That would rename them from `BioEkycIciciModel.Result` to something else. Any code that refers to the nested name would then break, and this response is probably read through `getResult().getPayload()` in the screen's `onResponse`. Keeping them nested and only adding `static` leaves every type name and every getter and setter exactly as it is.

On top of that, I give each type a constructor that takes every field, in declaration order. `Payload` gets description, vendorRespons, token, encodeFPTxnId and primaryKeyId. `Result` gets responseCode, responseMessage, status and payload. The outer model gets two: one taking a ready `Result`, and one taking the four result values, which wraps them in a new `Result` so a whole response can be built in a single expression. Each parameter name matches its field, including the `vendorRespons` spelling. That keeps the field comment about the JSON key meaningful and avoids a second spelling of the same thing.

Adding any constructor with arguments removes the implicit default constructor. So each of the three classes also gets an explicit, empty no-argument constructor. This matters in two ways. Gson prefers a no-argument constructor when one exists. Code that today writes `new BioEkycIciciModel()` must still compile. With the no-argument constructors present, Gson builds a static `Result` and `Payload` through a real constructor rather than through allocation without one. All fields still start as null, exactly as they do now, so a parse produces the same values.

Because the serialized shape of `Payload` and `Result` changes anyway (the synthetic outer field goes away), I pin a `serialVersionUID` of 1L on all three classes. Otherwise the computed version would shift every time a constructor or method is added, and any copy written by one build and read by another would fail for no real reason. These objects are probably only passed between components in memory, not written to long-term storage, so fixing the version now costs nothing. The constant is `private static final`. Gson skips static fields by default, so it never appears in or affects the JSON.

The JSON contract itself stays untouched. Every `@SerializedName` and `@Expose` annotation is unchanged, no field is renamed or retyped, and the nesting of result inside the outer object and payload inside result is the same. The Retrofit method `doIciciKyc` still returns `Call<BioEkycIciciModel>`, and the `onResponse(Call<BioEkycIciciModel>, Response<BioEkycIciciModel>)` handler still receives a body whose getters return the same values for the same server reply.

Take a reply whose result carries responseCode 1, responseMessage "ok" and a payload with description "done" and token "t1". Under the present lines, Gson produces a `Result` whose hidden outer field is probably null, and `getResult().getPayload().getToken()` returns "t1". Under the new lines the getters return the identical "t1", "done", 1 and "ok". The only difference is that `Result` and `Payload` no longer carry an outer reference.

The second example is building by hand. Suppose code calls `new BioEkycIciciModel.Payload("done", null, "t1", "tx9", "42")`. Today that does not compile at all, because an enclosing instance is required. After the change it compiles, and the payload's getters return "done", null, "t1", "tx9" and "42". Then `new BioEkycIciciModel(1, "ok", "SUCCESS", thatPayload)` yields a model where `getResult().getResponseCode()` is 1, `getStatus()` is "SUCCESS" and `getPayload()` is the same payload object. The status string here is only an illustrative value, not an assumption about what the server sends.

There are a few edge cases. Passing null for any constructor argument is allowed and simply leaves that field null, which is the same state a sparse JSON reply produces. I do not add checks there, because the class has never validated anything and the parser relies on nulls being acceptable. `responseCode` stays a boxed `Integer`, so the constructors take `Integer` as well and a missing code remains distinguishable from zero. Code that may exist using `model.new Result()` would stop compiling once `Result` is static. Nothing that uses this model appears to do that, though it still has to be checked across the module before merging.

The header comment has to change because its last sentence becomes false. It will say the two types are static nested classes that can be created and serialized on their own, and that each keeps a no-argument constructor for Gson next to the full one. The `Result` doc comment gains a sentence saying it can be built directly. The `vendorRespons` field comment stays accurate as it is.

A test should pin down three things. Parsing a representative JSON reply with Gson still fills every getter at all three levels with the expected values. Each all-arguments constructor stores its arguments in the matching fields and in the declared order, which guards against swapping `token` and `encodeFPTxnId`, since both are strings. The four-value outer constructor wraps the given payload in a result rather than copying it. A Java serialization round trip of a standalone `Payload` should also restore its five fields without needing any outer object.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a response shaped as result, then a single payload object. It holds a
  * description, the vendor's raw response text, a token, a transaction id and a primary key id. The
- * outer class and both inner classes are Serializable. Payload and Result are non-static inner
- * classes, so serializing either one also serializes the enclosing instance it belongs to.
+ * outer class and both nested classes are Serializable. Payload and Result are static nested
+ * classes, so each can be created and serialized on its own, without an enclosing instance, and
+ * each keeps a no-argument constructor for Gson alongside one that takes every field.
  */
 package www.paymonk.com.whitelabelaeps.eKycModule.model;
 
@@ -13,9 +14,26 @@
 
 public class BioEkycIciciModel implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
     @SerializedName("result")
     @Expose
     private Result result;
+
+    public BioEkycIciciModel() {
+    }
+
+    public BioEkycIciciModel(Result result) {
+        this.result = result;
+    }
+
+    /**
+     * Builds a whole response in one step by wrapping the given values in a new Result.
+     */
+    public BioEkycIciciModel(Integer responseCode, String responseMessage, String status,
+                             Payload payload) {
+        this.result = new Result(responseCode, responseMessage, status, payload);
+    }
 
     public Result getResult() {
         return result;
@@ -25,7 +43,9 @@
         this.result = result;
     }
 
-    public class Payload implements Serializable {
+    public static class Payload implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("description")
         @Expose
@@ -46,6 +66,21 @@
         @SerializedName("primaryKeyId")
         @Expose
         private String primaryKeyId;
+
+        public Payload() {
+        }
+
+        /**
+         * Takes every field in declaration order; any of them may be null.
+         */
+        public Payload(String description, String vendorRespons, String token,
+                       String encodeFPTxnId, String primaryKeyId) {
+            this.description = description;
+            this.vendorRespons = vendorRespons;
+            this.token = token;
+            this.encodeFPTxnId = encodeFPTxnId;
+            this.primaryKeyId = primaryKeyId;
+        }
 
         public String getDescription() {
             return description;
@@ -90,9 +125,13 @@
     }
 
     /**
-     * Envelope around the payload: a numeric code, a message and a status string.
+     * Envelope around the payload: a numeric code, a message and a status string. It can be built
+     * directly, for instance to hand a locally produced outcome to the same code that handles a
+     * parsed response.
      */
-    public class Result implements Serializable {
+    public static class Result implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("responseCode")
         @Expose
@@ -106,6 +145,20 @@
         @SerializedName("payload")
         @Expose
         private Payload payload;
+
+        public Result() {
+        }
+
+        /**
+         * Takes every field in declaration order; any of them may be null.
+         */
+        public Result(Integer responseCode, String responseMessage, String status,
+                      Payload payload) {
+            this.responseCode = responseCode;
+            this.responseMessage = responseMessage;
+            this.status = status;
+            this.payload = payload;
+        }
 
         public Payload getPayload() {
             return payload;
